In the up-mic invitation row, the only control that reports to the adapter's item click listener is the up-mic button. The inviter's avatar and shortened name look like something to tap, but nothing handles a tap on them. Let whoever creates the row optionally choose a click code of their own, so that tapping the avatar or the name sends that code and the message to the same listener. In that case, screen readers should also announce the avatar by the inviter's name. Rows created without a code must behave exactly as they do today, and the button must keep sending 232.

The holder shows three things about an invitation: the message text, the inviter's avatar with a shortened name, and the up-mic button. In render, ivAvatar only receives an image through GlideImageLoader.loadCircleCrop, and tvUserName only receives the result of StringEllipsis.truncateToDefault. The next statement binds a click listener, but to btnUpMic alone. The message text has its own movement method for links, so the avatar and the name are the two parts about the inviter that render leaves without any handling of taps.

The cause is simply that the holder has one outgoing event. onUpMicClick calls onItemClick on mOnItemClickListener with the literal 232, the view and the message. An adapter that wants to open something about the inviter from the avatar has no event to react to, and the constructor offers no way to ask for one.

I want to reuse the listener the holder already has. It takes a code, a view and a message, which is everything a tap on the inviter needs, because the message carries the attachment with the inviter's data. A separate lambda in the constructor would also work, but the adapter would then have two routes for events from one row. The code should come from the caller as an optional Int. If I picked a fixed number here, it could clash with a code the adapter's listener already handles for other rows, and that would still have to be checked. With the number supplied from outside, the side that interprets codes also chooses them.

The new parameter, inviterClickCode, goes last in the constructor and defaults to null. ChatRoomMessageAdapter creates this holder with four positional arguments: appInfo.isAr, the inflated view, mFragment and mOnItemClickListener. That call keeps compiling and gets null for the fifth argument. Nothing in the app changes for users until the adapter passes a code, so this step only provides the option, and choosing the code and reacting to it remain work for the adapter.

The null case has to leave the views alone, and not merely do nothing on a tap. setOnClickListener makes a view clickable, so a listener with an empty effect would still consume taps that now pass through to the parent view. bindInviterClick therefore returns before it touches either view when inviterClickCode is null. When a code is set, the avatar and the name do consume their taps, which is the purpose of the option.

Recycling needs the same care as the button. render binds the button again every time, so that a reused holder reports the message it currently shows. The inviter's listener captures the message too, so it must be created in every render. I call bindInviterClick right after the name is set, with the current model. There is no need to clear an old listener, because inviterClickCode is a val and cannot switch between set and null during the life of one holder.

Take a holder created with the present four arguments. A tap on the avatar produces no onItemClick call from this holder today, and it produces none afterwards either, while a tap on the button gives onItemClick(232, btnUpMic, message) in both cases. Now take a holder created with inviterClickCode = 501. A tap on the avatar gives onItemClick(501, ivAvatar, message), and a tap on the name gives onItemClick(501, tvUserName, message). The button still sends 232. If a caller passes 232 as its own code, the code alone no longer separates the two events, so the caller should choose a different one.

A tappable image without a label is of little use with a screen reader, so the avatar's contentDescription becomes the inviter's name when the option is on. I pass the full dataInfo.name there, since the shortened form exists only to fit the row. The name view needs no such label for this purpose, because it already has text. With the option off, contentDescription stays whatever the layout gives it.

A test should pin down the default first: with four arguments, render leaves both views without a click listener and does not set the avatar's description. With a code, it should check that each view sends that code together with itself and the message, and that the button still sends 232. It should also render two messages in turn on one holder and expect the second message from a tap on the avatar. The holder's header comment describes only the button's event, so it has to mention the optional one as well.

@@ -2,7 +2,8 @@
  * Shows a chat room invitation to go up to the mic as a row with a message that carries the
  * inviter's name as a link, the inviter's avatar and shortened name, and an up-mic button. render
  * assumes a RoomInviteUpMicAttatchment and throws on any other type. Tapping the button sends code
- * 232 and the message to the adapter's item click listener.
+ * 232 and the message to the adapter's item click listener. When inviterClickCode is set, tapping
+ * the avatar or the shortened name sends that code and the message to the same listener.
  */
 package com.galvavia.bobo.module.room.adapter.holder
 
@@ -27,7 +28,10 @@
         private var isAr: Boolean,
         itemView: View,
         fragment: Fragment?,
-        listener: RecyclerBaseAdapter.OnItemClickListener<ChatRoomMessage>?
+        listener: RecyclerBaseAdapter.OnItemClickListener<ChatRoomMessage>?,
+        // The code sent to the listener when the inviter's avatar or name is tapped. With null,
+        // neither view gets a click listener. Use a code other than the button's 232.
+        private val inviterClickCode: Int? = null
 ) : BaseViewHolder<ChatRoomMessage>(itemView, fragment, listener) {
 
     @BindView(R.id.iv_avatar)
@@ -54,11 +58,29 @@
         tvMessage.setMovementMethod(WeLinkMovementMethod.getInstance())
         GlideImageLoader.loadCircleCrop(ivAvatar, dataInfo.headImage, R.drawable.default_avatar)
         tvUserName.text = StringEllipsis.truncateToDefault(dataInfo.name)
+        bindInviterClick(model, dataInfo.name)
         // Rebound on every render, so a recycled holder reports the message it now shows.
         btnUpMic.setOnClickListener {
 
             onUpMicClick(this@ChatRoomInviteUpMicHolder, model, it)
         }
+    }
+
+    /**
+     * Makes the avatar and the shortened name report taps with inviterClickCode. Called on every
+     * render, so a recycled holder reports the message it now shows.
+     */
+    private fun bindInviterClick(model: ChatRoomMessage, inviterName: CharSequence?) {
+        // A click listener makes a view consume its taps, so without a code both views stay
+        // untouched.
+        val clickCode = inviterClickCode ?: return
+        val clickListener = View.OnClickListener {
+            onInviterClick(this@ChatRoomInviteUpMicHolder, clickCode, model, it)
+        }
+        ivAvatar.setOnClickListener(clickListener)
+        tvUserName.setOnClickListener(clickListener)
+        // The avatar has no text of its own, so screen readers get the full name.
+        ivAvatar.contentDescription = inviterName
     }
 
     companion object {
@@ -74,6 +96,19 @@
                     data
             )
         }
+
+        private fun onInviterClick(
+                viewHolder: ChatRoomInviteUpMicHolder,
+                clickCode: Int,
+                data: ChatRoomMessage,
+                view: View
+        ) {
+            viewHolder.mOnItemClickListener?.onItemClick(
+                    clickCode,
+                    view,
+                    data
+            )
+        }
     }
 
 
